The set-event action's two bulk overloads ignore the single-record form. A subclass that customises how one record is handled gets nothing when records arrive as parallel arrays or as a batch. The array form also accepts old and new arrays of different lengths without complaint, so badly paired input goes unnoticed. Both bulk forms should handle each record the same way the single-record form does, and the array form should reject old/new arrays whose lengths don't match.

All three `setEvent` overloads have empty bodies today. The single-record form does nothing, and so do the array form and the batch form, independently of it. Since `SetEventInvoiceAction` is a Spring component extending `CommonAction`, it is probably meant to be specialised or wrapped, and the natural place to specialise is the single old/new pair. A subclass that overrides only that form gets its logic for single calls, but the bulk calls silently skip it. The array form's comment even says the arrays are not read, so their lengths need not match. That leaves a mismatched old/new pairing invisible.

The fix I want is for the bulk forms to be defined in terms of the single form. The array form walks the pairs and calls the single form once per index with `oldDataArray[i]`, `newDataArray[i]` and the info object at the same position. The batch form has no separate new data and a single shared `transitionInfo`, so it passes each record as both old and new data along with that shared info. I could instead put shared per-record logic into a private helper. But the point is that overriding the public single-record method is enough, so calling that method directly is the right hook.

Routing the array form through indices forces me to decide what a mismatch means. If old and new arrays differ in length, there is no sensible pairing, so I throw `IllegalArgumentException` naming both lengths. I keep that out of the declared framework signals because it is a caller error, not a framework state. The info array is treated more leniently: if it is null or shorter, the missing entries go through as null, as a caller passing nothing would expect. Null old or new arrays count as length zero, so a caller passing two nulls still gets a quiet no-op as today. One null with one non-empty array is now a mismatch.

Take two examples. With `oldDataArray` of length 2, `newDataArray` of length 1 and any info array, the present code returns silently. The new code throws with the message "oldDataArray and newDataArray differ in length: 2 vs 1". With both arrays of length 2 and a null `transitionInfoArray`, the present code also returns silently. The new code calls the single form twice with a null info object, and since that body is still empty, nothing visible changes for the base class.

The batch form keeps the note that no MetaAttribute goes onto `persistentClass`. That stays true because the single form never receives it. A null `oldDataArray` returns early. Both bulk forms already declare `DuplicateNameSignal` and `FrameworkErrorSignal`, so the calls to the single form compile without touching the throws clauses. The file header claims every body is empty, which stops being true, so I reword it to say the bulk forms delegate to the empty single-record form. The array-form comment changes the same way.

Tests should pin down four things. A subclass overriding the single form sees one call per pair from the array form and one call per record, with old equal to new, from the batch form. Mismatched lengths throw. A short or null info array yields null info for the missing positions. Two null arrays remain a no-op.

@@ -1,8 +1,8 @@
 /*
  * Handles the set-event action for material receive requests. It offers three overloads: a single
  * old/new pair, parallel arrays of pairs with their info objects, and a batch form that takes a
- * PersistentClass. Every body is empty, so none of them changes a record, an info object or the
- * PersistentClass.
+ * PersistentClass. The two bulk forms hand each record to the single-record form, whose body is
+ * empty, so none of them changes a record, an info object or the PersistentClass.
  */
 package com.welrilia.idm.wmspackage.invoice.management.action;
 
@@ -36,15 +36,34 @@
     }
 
     /**
-     * Array form: the arrays are not read, so their lengths need not match.
+     * Array form: each old/new pair is handed to the single-record form together with the info
+     * object at the same position, so a subclass that overrides the single-record form gets the
+     * same handling for bulk calls. The old and new arrays must have the same length (a null array
+     * counts as empty); a null or shorter info array passes null for the missing entries.
      */
     public void setEvent(MaterialReceiveRequest[] oldDataArray, MaterialReceiveRequest[] newDataArray, EventInfo eventInfo, SetEventInfo[] transitionInfoArray, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
+        int count = oldDataArray == null ? 0 : oldDataArray.length;
+        int newCount = newDataArray == null ? 0 : newDataArray.length;
+        if (count != newCount) {
+            throw new IllegalArgumentException("oldDataArray and newDataArray differ in length: " + count + " vs " + newCount);
+        }
+        for (int i = 0; i < count; i++) {
+            SetEventInfo transitionInfo = transitionInfoArray != null && i < transitionInfoArray.length ? transitionInfoArray[i] : null;
+            setEvent(oldDataArray[i], newDataArray[i], eventInfo, transitionInfo, validationList);
+        }
     }
 
     /**
-     * Batch form: no MetaAttribute is added to persistentClass, so no column update is queued
-     * here, unlike the un-ship batch action.
+     * Batch form: each record is handed to the single-record form as both old and new data with
+     * the shared transitionInfo. No MetaAttribute is added to persistentClass, so no column update
+     * is queued here, unlike the un-ship batch action.
      */
     public void setEvent(MaterialReceiveRequest[] oldDataArray, EventInfo eventInfo, SetEventInfo transitionInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+        if (oldDataArray == null) {
+            return;
+        }
+        for (MaterialReceiveRequest oldData : oldDataArray) {
+            setEvent(oldData, oldData, eventInfo, transitionInfo, validationList);
+        }
     }
 }
